Downloading a file through the dynamic-URL download call holds the whole file in memory before the caller gets the response. Large legal documents can exhaust memory on small devices. The body should reach the caller as a stream that it reads and closes itself.

The download method is a plain @GET with an @Url argument that returns Call<ResponseBody>. Without any other annotation, Retrofit treats a ResponseBody result as buffered. Before execute returns, or before the callback fires, it reads the entire response into an in-memory buffer and hands the caller a copy. For a 20 MB document, all 20 MB sit on the heap before the caller writes a single byte to disk. The caller then holds them alongside whatever copy it makes while writing. Nothing in the method's name or declaration warns about this, and the "Sync" in the name suggests a caller that writes the file out itself.

Retrofit's own answer is the @Streaming annotation. With it, the ResponseBody passed back is the live network source. The caller reads it in chunks and only a small buffer is ever in memory. I prefer this to splitting the download into range requests or adding a separate method. The signature, the Call type and the @Url argument stay exactly as they are, so the existing call in LegalInfoPresenter still compiles and still gets a ResponseBody with the same bytes. The only code needed is the annotation and its import, placed alphabetically after Path.

Streaming moves two duties to the caller, and the method doc has to say so. The body must be read off the main thread, because the bytes are now fetched during the read rather than before the response is delivered. The body must also be closed, or the connection is never released back to the pool. LegalInfoPresenter probably runs the download on a background thread, given the method's name, but that still has to be checked. A test should confirm that a download through a mock server yields the same bytes as before, and that the response arrives before the body is fully sent. For example, a server that throttles a large body should produce a response that is available while the transfer is still running, not only once it finishes.

@@ -32,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -112,6 +113,13 @@
                               @Path("userId") String userId, @Path("fcmToken") String fcmToken,
                               @Body Map body);
 
+    /**
+     * Fetches a file from the given full URL rather than from a path under the base URL. Marked
+     * streaming so the file is not read into memory before the Call completes: the returned
+     * ResponseBody is the live network source. The caller must read it off the main thread and
+     * must close it when done, or the connection is not released.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
